When a Repulsion stops a creeper's blast, the only feedback is an extinguish sound at the creeper. Players hear that something happened but can't see it. The sound doesn't tell them which Repulsion did it, and with several nearby they can't tell which one is tracking the creeper. The defuse should be visible: a puff of smoke around the creeper and a short particle trail from the responsible Repulsion to the creeper. Everything else should stay as it is: the cancellation, the reversed swelling and the sound.

Today onExplosionStart runs only on the server. It finds a creeper through resolveCreeper and asks isTrackedByRepulsion whether any RepulsionEntity inside the creeper's bounding box, inflated by LINK_RADIUS, tracks that creeper's UUID. On a match it cancels the event, calls setSwellDir(-1) and plays FIRE_EXTINGUISH at the creeper's position. The helper returns only a boolean. So once the scan finds the Repulsion that did the work, that entity is dropped, and the handler has nothing left to point back to.

That boolean is the real obstacle. Any feedback that links the creeper to its Repulsion needs the Repulsion itself. I'll change the private helper into findTrackingRepulsion. It returns the first matching RepulsionEntity, or null when none in range tracks the UUID. The loop, the scan area and the first-match behaviour stay exactly as they are; only the return type changes. The comment inside the loop says it "gives false", so that has to say null instead. The header comment names isTrackedByRepulsion and lists only the sound, so it needs the new name and a mention of the particles. The helper is private and no other code in the program calls it, so renaming it is safe.

I considered keeping the boolean helper and scanning a second time for the particle origin. That runs the same entity query twice per cancelled blast and could in principle pick a different entity. Returning the match from the one scan is simpler and consistent.

For the visuals I'll use ServerLevel.sendParticles. It broadcasts to nearby clients, which suits a handler that already returns early on the client. Calling Level.addParticle on the server would do nothing visible. The handler receives a Level, so I guard with an instanceof ServerLevel pattern rather than casting. On a non-client level that check should always hold, but the guard costs nothing and avoids a ClassCastException if some unusual level implementation shows up. The calls come after playSound, so the order of cancel, swell reversal and sound doesn't change.

The new helper showDefuse does two things. First it sends SMOKE_COUNT large-smoke particles at the centre of the creeper's bounding box, with a 0.3 spread and a small speed, so the puff wraps the creeper's body rather than its feet. The sound keeps using getX/getY/getZ as before. Second it draws a line from the centre of the Repulsion's bounding box to the creeper's centre. It takes the offset vector, sets the step count to ceil(length / LINK_STEP), and sends one enchanted-hit particle, with no spread, at each interior fraction i / steps for i from 1 to steps - 1. LINK_STEP is 0.5 blocks, which gives a readable dotted line without a flood of packets.

Two examples. A Repulsion centred at (0, 64, 0) and a creeper centred at (3, 64, 4) are 5 blocks apart. Today that defuse produces just the sound. With the change it also gives twelve smoke particles at (3, 64, 4). The step count is ceil(5 / 0.5) = 10, so nine line particles land at (0.3, 64, 0.4), (0.6, 64, 0.8) and so on up to (2.7, 64, 3.6). The endpoints are skipped because the smoke already marks the creeper and the Repulsion marks itself. In the second example both centres coincide. The length is 0, steps is 0, the loop doesn't run, and only the puff appears. No division by zero happens in that case, because the loop never reaches the fraction.

The line has an upper bound. The scan box extends 16 blocks past the creeper's box on every side, so the Repulsion's centre is at most about 16 blocks plus half the box sizes away on each axis. That puts the worst diagonal somewhere around 29 blocks, or roughly 58 steps. It's a one-off burst per cancelled explosion and doesn't repeat every tick, so the packet cost is acceptable. RepulsionEntity is probably a plain Entity subclass, since getEntitiesOfClass only accepts Entity types, so getBoundingBox on it is safe. Cancelled events that don't involve a tracked creeper return before any of this runs and behave as they do now.

The constants go next to LINK_RADIUS with short doc comments in the same style. The new imports are ParticleTypes, ServerLevel and Vec3. Nothing a caller sees changes: onExplosionStart keeps its signature and still cancels exactly the same set of explosions.

A test should pin down three things. Cancellation and setSwellDir(-1) still happen only when a Repulsion in range tracks the creeper. findTrackingRepulsion returns null when an in-range Repulsion tracks a different UUID. And for two known positions, showDefuse sends one smoke burst at the creeper's box centre plus ceil(distance / 0.5) - 1 line particles, with none when the distance is zero. An explosion whose direct or indirect source isn't a creeper should still produce no sound and no particles.

@@ -1,14 +1,17 @@
 /*
  * On the server, stops any explosion that a creeper causes, directly or indirectly, when a
  * RepulsionEntity within 16 blocks reports tracking that creeper. onExplosionStart gets the
- * creeper from resolveCreeper, then asks isTrackedByRepulsion to scan nearby RepulsionEntity
- * instances. On a match it cancels the event, reverses the creeper's swelling and plays an
- * extinguish sound.
+ * creeper from resolveCreeper, then asks findTrackingRepulsion to scan nearby RepulsionEntity
+ * instances. On a match it cancels the event, reverses the creeper's swelling, plays an
+ * extinguish sound and shows a smoke puff around the creeper with a particle line leading back
+ * to the RepulsionEntity that stopped it.
  */
 package com.brinoren.astral_dice.event;
 
 import com.brinoren.astral_dice.entity.RepulsionEntity;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
@@ -27,6 +31,14 @@
      * wider than the creeper on each axis.
      */
     private static final double LINK_RADIUS = 16.0;
+    /**
+     * Smoke particles puffed out around a creeper whose blast was stopped.
+     */
+    private static final int SMOKE_COUNT = 12;
+    /**
+     * Spacing in blocks between the particles drawn from the RepulsionEntity to the creeper.
+     */
+    private static final double LINK_STEP = 0.5;
 
     private RepulsionCreeperGuard() {
     }
@@ -43,7 +55,8 @@
             return;
         }
 
-        if (!isTrackedByRepulsion(level, creeper)) {
+        RepulsionEntity repulsion = findTrackingRepulsion(level, creeper);
+        if (repulsion == null) {
             return;
         }
 
@@ -53,6 +66,9 @@
         // back to the blast it just lost.
         creeper.setSwellDir(-1);
         level.playSound(null, creeper.getX(), creeper.getY(), creeper.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0f, 1.2f);
+        if (level instanceof ServerLevel serverLevel) {
+            showDefuse(serverLevel, repulsion, creeper);
+        }
     }
 
     private static Creeper resolveCreeper(ExplosionEvent.Start event) {
@@ -71,15 +87,29 @@
         return null;
     }
 
-    private static boolean isTrackedByRepulsion(Level level, Creeper creeper) {
+    private static RepulsionEntity findTrackingRepulsion(Level level, Creeper creeper) {
         AABB area = creeper.getBoundingBox().inflate(LINK_RADIUS);
         for (RepulsionEntity repulsion : level.getEntitiesOfClass(RepulsionEntity.class, area)) {
-            // Returns at the first match and gives false when no RepulsionEntity in range is
+            // Returns at the first match and gives null when no RepulsionEntity in range is
             // tracking this UUID.
             if (repulsion.isTracking(creeper.getUUID())) {
-                return true;
+                return repulsion;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static void showDefuse(ServerLevel level, RepulsionEntity repulsion, Creeper creeper) {
+        Vec3 target = creeper.getBoundingBox().getCenter();
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, target.x, target.y, target.z, SMOKE_COUNT, 0.3, 0.3, 0.3, 0.02);
+
+        // Dotted line between the two centres; the endpoints themselves are skipped.
+        Vec3 origin = repulsion.getBoundingBox().getCenter();
+        Vec3 offset = target.subtract(origin);
+        int steps = (int) Math.ceil(offset.length() / LINK_STEP);
+        for (int i = 1; i < steps; i++) {
+            Vec3 point = origin.add(offset.scale((double) i / steps));
+            level.sendParticles(ParticleTypes.ENCHANTED_HIT, point.x, point.y, point.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 }
